Keyboard traversal in the list view only goes one icon at a time. Home, End, Page Up and Page Down do nothing to the selection, so reaching an icon far down a long folder means pressing the down arrow over and over. Also, when the selection moves by keyboard, the scroll pane does not follow it, so the highlighted icon can sit outside the visible area. The list should let users jump to the first and last icon and move roughly a screenful at a time, and it should always keep the selected icon in view.

Today the view lays its icons out in a single left-aligned column inside a vertically scrolling pane. The constructor puts the view's own key listener on the scroll pane, not on the panel, because the pane is what getDisplayComponent hands out. keyPressed reacts to exactly one key, VK_ENTER, which calls openSelected and consumes the event. Every other key falls through the switch untouched.

selectFirst, selectLast, selectNextUp and selectNextDown already exist and are public. Up and down arrow handling probably reaches them from outside this class through the AccessibleView contract. Nothing in this class binds Home or End to selectFirst or selectLast, though, and there is no paging move at all. The scroll pane probably has its own default bindings for Page Up and Page Down that scroll the viewport. If so, those keys move the picture but leave the highlight behind, and a later arrow key or Enter then acts on an icon the user can no longer see.

The second gap is in select. It tells the SelectionManager, stores the icon in selected and highlights it, and that is all. Nothing asks the viewport to bring the icon into view. With a long column, stepping down with selectNextDown past the bottom edge leaves the highlight off screen, even though the view sits in a JScrollPane that could easily follow it.

I want to fix the scrolling in select itself, not in each keyboard method. Every selection path goes through select: mouse clicks, selectFirst, selectLast, the arrow moves and the new page moves. One call there covers them all. The icon is a direct child of this panel, so its getBounds rectangle is already in this panel's coordinates. JComponent.scrollRectToVisible on the panel walks up to the enclosing JViewport and scrolls just enough to show that rectangle. I call it after the highlight is applied so the existing order stays as it is: the manager is told first, then the icon is highlighted. A side effect is that clicking an icon that is only half visible now scrolls it fully into view. I think that is the desired behaviour and not a regression.

For Home and End I only need new cases in keyPressed that call selectFirst and selectLast and consume the event. Consuming matters because key listeners run before the component's key bindings. Without consume, the scroll pane would probably also run its own home/end scrolling on the same keystroke. Both methods already guard against an empty panel, so an empty folder stays quiet.

Paging is the real design choice. The class comment says up/down moves step through child order by index, not by screen position. A fixed step of N icons would fit that model, but there is no good source for N. The unit increment of 95 set in the constructor is a scroll amount, not a promise about icon height. ColumnLayout may also add gaps I would have to guess at. So I measure instead. Page Down takes the selected icon's y, adds the viewport's extent height, and picks the last following icon whose y is still within that limit. Page Up mirrors this, subtracting the extent and picking the furthest earlier icon whose y is at or above the limit. The column layout stacks children top to bottom in child order, so y rises with the index. Each scan can therefore stop at the first icon past the limit.

The new methods need the index of selected among the children. selectNextUp and selectNextDown each have an inline linear identity search for that. I add a small private helper that does the same search and returns -1 when selected is not a child. I leave the two existing methods alone, so their behaviour cannot shift. The -1 case is real: setNode calls removeAll and builds fresh icons, but it does not clear selected. After a folder change, selected can point at an icon that is no longer in the panel. For that case the new methods do what selectNextUp and selectNextDown do: they leave the selection as it is. When selected is null, both page moves call selectFirst, just as the arrow moves do.

A page move must always make progress. If the viewport has not been laid out yet its extent height can be 0, and then the limit equals the selected icon's own y. The scan alone would then land back on the selected icon. To avoid that, the target starts at the immediate neighbour, n + 1 going down and n - 1 going up, and the scan only pushes it further. In the worst case Page Down acts like selectNextDown and Page Up like selectNextUp. At the ends of the list, Page Down on the last icon and Page Up on the first return early and change nothing, matching the bounds the existing arrow methods use.

Here is an example. Suppose the icons sit 95 pixels apart at y = 0, 95, 190, 285, 380, 475, 570, and the viewport is 300 pixels high. With index 2 selected (y = 190), Page Down today does nothing to the selection and at best scrolls the picture. With the new code the limit is 190 + 300 = 490. Index 5 (y = 475) is the last icon within it, and index 6 (y = 570) stops the scan, so the selection moves to index 5 and select scrolls it into view. Pressing Page Up from there gives a limit of 475 − 300 = 175. Index 2 (y = 190) qualifies and index 1 (y = 95) stops the scan, so the selection returns to index 2. The two moves are symmetric, which is what a user expects from paging.

A second example is a short folder of three icons with the middle one selected and a tall viewport. Page Down walks to index 2, the last child, and stops because the loop runs out. Page Up walks to index 0. End and Home give the same results through selectLast and selectFirst. Each move goes through select, so the SelectionManager sees every change, as it does for arrow moves. sm must still be set before any of this runs, as the class comment already requires.

The new page methods are public and named like the existing keyboard methods. Other code could reach them the same way it reaches selectNextUp. They are not added to AccessibleView, though, because changing that interface would force every other view implementation to change too. The key handling and the methods stay local to this view.

Some comments become false and need fixing. The class comment says the view handles clicks, Enter and up/down selection, and that keyboard moves go by index and not by screen position. Paging now goes by screen position, so that sentence needs the distinction. The constructor comment speaks of "the Enter key listener" on the pane. The same listener now also handles Home, End, Page Up and Page Down.

A test should pin down several things. Home selects the first child and End the last. Page Down from the middle lands on the last icon whose top is within one viewport height below the selected one, and Page Up mirrors it. A zero-height viewport still moves exactly one icon. Paging at either end is a no-op. A stale selected left behind by setNode is left alone by both page moves. Each handled key is consumed. After any selection, the selected icon's bounds lie inside the viewport's visible rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one node as a single left-aligned column of icons in a vertically
- * scrolling pane, and handles clicks, Enter and up/down selection. setNode rebuilds one ViewIcon
- * per child in child order, and keyboard moves step through that order by index rather than by
- * screen position. select passes each choice to the SelectionManager, which must be set first. The
+ * scrolling pane, and handles clicks, Enter, Home, End, Page Up, Page Down and up/down selection.
+ * setNode rebuilds one ViewIcon per child in child order. Up/down moves step through that order by
+ * index, while Page Up and Page Down jump by the height of the visible area. select passes each
+ * choice to the SelectionManager, which must be set first, and scrolls the chosen icon into view. The
  * pop field and the dispose flag shared through SlsUtilities let the click that closes a menu be
  * skipped.
  */
@@ -59,8 +60,8 @@
      */
     public ListView() {
 	super();
-	// The pane is what getDisplayComponent returns, so the Enter key listener is on it rather than
-	// on this panel.
+	// The pane is what getDisplayComponent returns, so the key listener for Enter, Home, End,
+	// Page Up and Page Down is on it rather than on this panel.
 	scroller = new JScrollPane (this);
 	scroller.addKeyListener (this);
 	scroller.setBackground(SlsProperties.getColor("sls.color.white"));
@@ -152,6 +153,9 @@
 	sm.setSelectedNode ((BaseNode)(icon.getNode ()));
 	selected = icon;
 	selected.select();
+	// The icon is a child of this panel, so its bounds are in panel coordinates and the
+	// enclosing viewport scrolls just enough to show it.
+	scrollRectToVisible (icon.getBounds ());
     }
 
     /**
@@ -311,6 +315,79 @@
 
 
     /**
+     * selectPageUp. Keyboard selection, moves up by about one visible page.
+     */
+    public void selectPageUp () {
+	if (selected == null) {
+	    selectFirst ();
+	    return;
+	}
+	Component comps[] = getComponents ();
+	int n = indexOfSelected (comps);
+	// A first icon or a missing icon leaves the selection as it is.
+	if (n <= 0) {
+	    return;
+	}
+	int limit = selected.getY () - scroller.getViewport ().getExtentSize ().height;
+	// Always move at least one icon, even before the viewport has a size.
+	int target = n - 1;
+	for (int i = n - 2; i >= 0; i--) {
+	    if (comps[i].getY () >= limit) {
+		target = i;
+	    } else {
+		break;
+	    }
+	}
+	if (comps[target] instanceof ViewIcon) {
+	    select ((ViewIcon)comps[target]);
+	}
+    }
+
+
+    /**
+     * selectPageDown. Keyboard selection, moves down by about one visible page.
+     */
+    public void selectPageDown () {
+	if (selected == null) {
+	    selectFirst ();
+	    return;
+	}
+	Component comps[] = getComponents ();
+	int n = indexOfSelected (comps);
+	// A last icon or a missing icon leaves the selection as it is.
+	if ((n < 0) || ((n + 1) >= comps.length)) {
+	    return;
+	}
+	int limit = selected.getY () + scroller.getViewport ().getExtentSize ().height;
+	// Always move at least one icon, even before the viewport has a size.
+	int target = n + 1;
+	for (int i = n + 2; i < comps.length; i++) {
+	    if (comps[i].getY () <= limit) {
+		target = i;
+	    } else {
+		break;
+	    }
+	}
+	if (comps[target] instanceof ViewIcon) {
+	    select ((ViewIcon)comps[target]);
+	}
+    }
+
+
+    /**
+     * indexOfSelected. Position of the selected icon among comps, or -1 if it is not there.
+     */
+    private int indexOfSelected (Component comps[]) {
+	for (int i=0;i<comps.length;i++) {
+	    if (comps[i] == selected) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
+    /**
      * openSelected. fire the open event when enter is pressed
      */
     public void openSelected () {
@@ -386,6 +463,28 @@
 	    e.consume ();
 	    break;
 
+	// Home, End, Page Up and Page Down move the selection; they are consumed so the scroll
+	// pane does not also scroll away from it.
+	case KeyEvent.VK_HOME:
+	    selectFirst ();
+	    e.consume ();
+	    break;
+
+	case KeyEvent.VK_END:
+	    selectLast ();
+	    e.consume ();
+	    break;
+
+	case KeyEvent.VK_PAGE_UP:
+	    selectPageUp ();
+	    e.consume ();
+	    break;
+
+	case KeyEvent.VK_PAGE_DOWN:
+	    selectPageDown ();
+	    e.consume ();
+	    break;
+
 	}
     }
 
